An activity can point to another activity for its set-up and to one for its dismantling, each with its own mandatory flag. Today the table description offers these only as four separate columns. Every caller must pair the right id with the right flag and decide alone what an empty value means. We want the Activity table to answer, for a row, whether set-up and dismantling are absent, optional or mandatory, and which activities are involved, also when the table is joined under another id. Existing columns, joins, indexes and the database schema must stay as they are.

The four columns involved are SET_UP_ACTIVITY_ID, SET_UP_MANDATORY, DISMANTLING_ACTIVITY_ID and DISMANTLING_MANDATORY. They stand next to each other as two integer columns and two boolean columns, and their names alone say which flag belongs to which id. Nothing in the class expresses that pairing. A caller who selects SET_UP_ACTIVITY_ID and reads DISMANTLING_MANDATORY by mistake gets code that compiles and a result that looks reasonable.

The second half of the problem is empty values. All four columns pass true after the name, which is probably the nullable flag, and neither boolean column passes a default value after it. So a row can probably hold an id with no flag, or a flag with no id. The table description takes no position on either case, which leaves each reader to invent one.

Take a row where SET_UP_ACTIVITY_ID is 812 and SET_UP_MANDATORY is null. With the present columns, a caller that assigns the flag it has read to a primitive boolean fails with a NullPointerException, while one that compares with Boolean.TRUE gets a plain no. With the new pair, requirement returns OPTIONAL: there is an activity, and nothing says it is required.

The opposite row has a null SET_UP_ACTIVITY_ID and a SET_UP_MANDATORY of true. Reading the flag alone today says that set-up is mandatory, with no activity to book for it. I settle this by looking at the id first: without an id the answer is NONE, and the flag is not even read. A flag that qualifies nothing should not create an obligation.

That makes three outcomes rather than two, so I prefer a small enum to a boolean. A boolean named mandatory would fold "no set-up at all" and "set-up offered but not required" into the same false, and a caller that wants to offer the optional activity would have to go back to the id column. With NONE, OPTIONAL and MANDATORY the distinction sits in the return value.

I considered joins as the way to do this, since the class already has a holder for them. The id columns probably refer back to this same table, so such a join would name Activity.INSTANCE. While INSTANCE itself is being built that field is still null, so the shared object would carry joins with no target. A join also carries a foreign key name, and new ones could well change what is expected of the database. I leave the joins alone and record the reason beside them.

Giving the flag columns a default is another tempting route, but it is the wrong one. It would at best cover a missing flag, not a flag without an id, and a default on a column may end up in the schema. The declarations of all four columns therefore keep their exact arguments, and the interpretation happens only when a row is read.

The pair itself is a small static nested class, SupportActivity, that holds one id column and one flag column. Its constructor is private, so only the table can decide which columns belong together. SET_UP and DISMANTLING are its two instances, and SUPPORT_ACTIVITIES lists them in that order. The list is unmodifiable, which matters because the table object is shared.

To read a row I take two functions, one from integer column to Integer and one from boolean column to Boolean. I know that booking queries already read values with row.get on an integer column such as COLOUR_GROUP_ID, so a getter reference should fit for the ids. It probably fits the boolean columns the same way, though that is worth confirming at the first call. Passing functions instead of two plain values is deliberate: the pair picks the columns, so the caller cannot cross them.

On top of this, supportActivityIds collects the ids that have a given requirement. For a row with set-up 812 flagged true and dismantling 813 with a null flag, asking for MANDATORY gives a list with 812 and asking for OPTIONAL gives a list with 813. Asking for NONE always gives an empty list, because that answer only arises when there is no id. If one activity serves both purposes with the same requirement, its id appears twice, since it is needed twice.

Initialization order deserves care. The pairs read column fields while the object is being constructed, exactly as joins and indexes do, so they must be declared below the four columns; above them they would be illegal forward references and not compile. The same holds for the list, which has to follow both pairs. The comment at the top of the class describes this layout and the rule behind it, so it has to mention the pairs as well.

Joined copies come out right without extra work. copyForJoin builds a new Activity, so the field initializers run again and the copy's SET_UP holds the copy's own columns. The query must then use the pair from the same object whose columns it selected. I note this at copyForJoin, because using the shared instance's pair on a joined row would ask for columns under the wrong join id.

Compatibility is simple, as everything here is additional. Existing columns, joins and indexes keep their names and arguments, so inserts that set ACTIVITY_TYPE or TIME_CONFIG_ID behave as before. One thing still has to be checked: if the data model walks the public fields of a table by reflection, it must skip types it does not know. It probably does, since the JOIN holder is already a public field that is neither column nor index. The pairs' id columns also get no index, and the index comment should say so, to keep anyone from assuming that a search by set-up activity is fast.

Tests can feed the functions from plain lambdas, so no database is needed. They should pin down all id and flag combinations: a null id with a null, false or true flag gives NONE, an id with a null or false flag gives OPTIONAL, and an id with true gives MANDATORY. Another case should give set-up and dismantling different values and check that neither leaks into the other and that the ids come out set-up first. A last one should check that a copy's SET_UP.ACTIVITY_ID is the copy's own SET_UP_ACTIVITY_ID object and not the one on INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Describes the ACTIVITY table (alias AY) on top of ScopeStructures, typed to Activity so that
  * copyForJoin returns this class. Columns come first, then the JOIN holder, whose joins link id
- * columns to the INSTANCE objects of other tables, then single-column indexes over those same id
- * columns. Each join and index reads a column field when the object is built, so both must stay
- * below the columns they use. Creating INSTANCE also initializes every table class a join names.
+ * columns to the INSTANCE objects of other tables, then SET_UP and DISMANTLING, which pair an id
+ * column with its mandatory flag, then single-column indexes. Joins, pairs and indexes all read
+ * column fields when the object is built, so they must stay below the columns they use. Creating
+ * INSTANCE also initializes every table class a join names.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -19,6 +20,13 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class Activity extends ScopeStructures<Activity>
 {
@@ -79,6 +87,10 @@
     public final BooleanColumn AGE_RESTRICTION_ON_BOOKINGS = new BooleanColumn(this, "AGE_RESTRICTION_ON_BOOKINGS", true);
     public final BooleanColumn ALLOW_MULTIPLE_CAMPS = new BooleanColumn(this, "ALLOW_MULTIPLE_CAMPS", true);
     public final IntegerColumn DOCUMENTATION_SETTING_ID = new IntegerColumn(this, "DOCUMENTATION_SETTING_ID", true);
+    /**
+     * The set-up columns belong together, as do the dismantling columns. Read them through SET_UP
+     * and DISMANTLING below, which accept null in any of the four.
+     */
     public final IntegerColumn SET_UP_ACTIVITY_ID = new IntegerColumn(this, "SET_UP_ACTIVITY_ID", true);
     public final BooleanColumn SET_UP_MANDATORY = new BooleanColumn(this, "SET_UP_MANDATORY", true);
     public final IntegerColumn DISMANTLING_ACTIVITY_ID = new IntegerColumn(this, "DISMANTLING_ACTIVITY_ID", true);
@@ -93,7 +105,8 @@
     /**
      * As an inner class, each Joins is tied to the Activity that created it, so a copy from
      * copyForJoin gets joins built on its own id columns, while the target tables stay their
-     * shared INSTANCE objects.
+     * shared INSTANCE objects. SET_UP_ACTIVITY_ID and DISMANTLING_ACTIVITY_ID have no join here: one
+     * naming Activity.INSTANCE would read it as null while INSTANCE itself is being built.
      */
     public final class Joins
     {
@@ -107,8 +120,60 @@
     }
 
     /**
+     * The activities that prepare and clear up after this one, each as an id column paired with
+     * its mandatory flag.
+     */
+    public final SupportActivity SET_UP = new SupportActivity(SET_UP_ACTIVITY_ID, SET_UP_MANDATORY);
+    public final SupportActivity DISMANTLING = new SupportActivity(DISMANTLING_ACTIVITY_ID, DISMANTLING_MANDATORY);
+    /**
+     * Set-up first, then dismantling, for callers that treat both alike.
+     */
+    public final List<SupportActivity> SUPPORT_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(SET_UP, DISMANTLING));
+
+    /**
+     * What a row says about its set-up or its dismantling.
+     */
+    public enum SupportRequirement
+    {
+        NONE, OPTIONAL, MANDATORY
+    }
+
+    /**
+     * Reads one pair of columns from a row. The row is given as functions from column to value, so
+     * that the pair and not the caller picks the columns.
+     */
+    public static final class SupportActivity
+    {
+        public final IntegerColumn ACTIVITY_ID;
+        public final BooleanColumn MANDATORY;
+
+        private SupportActivity(IntegerColumn activityId, BooleanColumn mandatory)
+        {
+            ACTIVITY_ID = activityId;
+            MANDATORY = mandatory;
+        }
+
+        public Optional<Integer> activityId(Function<? super IntegerColumn, Integer> ids)
+        {
+            return Optional.ofNullable(ids.apply(ACTIVITY_ID));
+        }
+
+        /**
+         * NONE without an activity id, whatever the flag says; a missing flag counts as OPTIONAL.
+         */
+        public SupportRequirement requirement(Function<? super IntegerColumn, Integer> ids, Function<? super BooleanColumn, Boolean> flags)
+        {
+            if (!activityId(ids).isPresent())
+            {
+                return SupportRequirement.NONE;
+            }
+            return Boolean.TRUE.equals(flags.apply(MANDATORY)) ? SupportRequirement.MANDATORY : SupportRequirement.OPTIONAL;
+        }
+    }
+
+    /**
      * Every column used by a join above gets a single-column index here, and LAST_MODIFIED gets
-     * one as well.
+     * one as well. The id columns of SET_UP and DISMANTLING have no index.
      */
     public final ClubLeadIndex IDX_ACTIVITY_GROUP = new ClubLeadIndex(this, "IDX_ACTIVITY_GROUP", ACTIVITY_GROUP_ID);
     public final ClubLeadIndex IDX_TIME_CONFIG = new ClubLeadIndex(this, "IDX_TIME_CONFIG", TIME_CONFIG_ID);
@@ -130,7 +195,8 @@
     public Activity copyForJoin(int id)
     {
         // Returns a newly built Activity rather than a copy of INSTANCE's state, with the return
-        // type narrowed to Activity.
+        // type narrowed to Activity. Its SET_UP and DISMANTLING hold the new object's own columns,
+        // so rows of a joined activity must be read through the copy.
         return new Activity(id);
     }
 
@@ -141,6 +207,24 @@
         super("ACTIVITY", "AY", id, (BaseLoginNameType) IntegerLoginNameType.ACTIVITY);
     }
 
+    /**
+     * The ids of the set-up and dismantling activities that have the given requirement in a row,
+     * set-up first. Always empty for NONE; an activity used for both can appear twice.
+     */
+    public List<Integer> supportActivityIds(SupportRequirement requirement, Function<? super IntegerColumn, Integer> ids,
+        Function<? super BooleanColumn, Boolean> flags)
+    {
+        List<Integer> found = new ArrayList<>();
+        for (SupportActivity support : SUPPORT_ACTIVITIES)
+        {
+            if (support.requirement(ids, flags) == requirement)
+            {
+                support.activityId(ids).ifPresent(found::add);
+            }
+        }
+        return found;
+    }
+
     public static void main(String[] args)
     {
     }
